Turning the sticker by its corner handle never lets it sit exactly straight: the angle follows the finger freely, so a sticker meant to be level always ends up a degree or two off. When the turn comes within a few degrees of a quarter turn (0°, 90°, 180°, 270°, and so on), the sticker should settle exactly on it. Further away, it should still rotate freely.

Today the rotate/zoom gesture in onTouchEvent works in small steps. On each ACTION_MOVE it measures the angle of the finger about mCenter, before and after the step, with Math.atan2, and adds the difference straight onto mDegree. updateMatrix then calls postRotate(mDegree). Nothing ever pulls that angle onto a round value. A finger cannot land on exactly zero, so a sticker that was nudged once, or turned a full quarter, stays slightly crooked. In the saved screenshot that looks careless.

The obvious approach is to round mDegree itself after each step. That fails because the steps are tiny. A single move event usually turns the handle well under a degree. If mDegree is forced back to 0 every time it is within a few degrees, each small step is swallowed and the sticker can never leave the snapped angle. So I keep the angle the finger has really turned to in a separate field, mRawDegree. It is seeded from mDegree when the handle is pressed in ACTION_DOWN, and it collects the atan2 deltas. mDegree, which is the value that gets drawn, becomes a derived value: the nearest multiple of 90 if mRawDegree lies within SNAP_DEGREE (5°) of it, and otherwise mRawDegree itself. The nearest multiple is Math.round(mRawDegree / 90f) * 90f. Math.round returns an int, so this works for negative angles and for angles past 360, because mDegree is never normalised. I keep the threshold as a constant beside the MODE constants rather than adding a setter, since no caller asks to tune it.

Some examples. Starting from mDegree 0, a turn that adds up to 3° gives mDegree 3 today; with the change mRawDegree is 3, the nearest multiple is 0, the distance 3 ≤ 5, so mDegree is 0. A turn to 8° gives 8 both ways. A turn to 87° gives 87 today and 90 with the change (round(0.967) = 1, distance 3). A turn to -4° gives round(-0.044) = 0, so 0. Once the turn leaves the 5° window the sticker jumps to the finger's real angle, for example from 90 to about 95. That small jump is the usual feel of snapping, and it does not grow, because during a gesture mRawDegree never takes on the snapped value.

Nothing else has to change. Scaling in the same branch still uses the distance ratio, and dragging still only offsets mCenter. setImageBitamp resets mDegree to 0, and the next ACTION_DOWN on the handle re-seeds mRawDegree from that, so a stale raw angle from an earlier sticker never leaks in. The hit test and getCorners read the matrix that updateMatrix builds from mDegree, so the handle is found where it is drawn, snapped or not.

A test in the views suite could press the handle at the bottom-right corner and move it a few degrees around the centre. It should check that the sticker stays axis-aligned, for example that a point just inside the old top-left corner still hits the sticker and that a second press at the unchanged handle position still grabs it. A second move well past 5° should show the corners actually rotated.

@@ -22,11 +22,15 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ROTATE_ZOOM = 2;
+	/** 旋转吸附: within this many degrees of a quarter turn the sticker is set straight */
+	private static final float SNAP_DEGREE = 5f;
 
 	private Bitmap mBitmap;
 	private PointF mCenter = new PointF();
 	private float mScale = 1f;
 	private float mDegree = 0f;
+	/** Angle the handle has really been turned to during a gesture, before snapping */
+	private float mRawDegree = 0f;
 	private boolean isEditable = true;
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +125,7 @@
 			float[] pts = getCorners();
 			if (isEditable && Math.hypot(x - pts[4], y - pts[5]) <= handleRadius * 2) {
 				mode = MODE_ROTATE_ZOOM;
+				mRawDegree = mDegree;
 			} else if (isInBitmap(x, y)) {
 				mode = MODE_DRAG;
 			} else {
@@ -139,7 +144,10 @@
 				}
 				double lastAngle = Math.atan2(lastY - mCenter.y, lastX - mCenter.x);
 				double angle = Math.atan2(y - mCenter.y, x - mCenter.x);
-				mDegree += (float) Math.toDegrees(angle - lastAngle);
+				mRawDegree += (float) Math.toDegrees(angle - lastAngle);
+				// snap to the nearest quarter turn when close, so the sticker can be set straight
+				float nearest = Math.round(mRawDegree / 90f) * 90f;
+				mDegree = Math.abs(mRawDegree - nearest) <= SNAP_DEGREE ? nearest : mRawDegree;
 			}
 			invalidate();
 			break;
